When a user picks another project size, the preview jumps straight from the old shape to the new one, so it is hard to see how the two formats relate. Screens should be able to ask for a smooth change from the current shape to the next, fitted and centred throughout. This must be opt-in and off by default, so existing screens keep the immediate switch. A new pick during a change should carry on from the shape on display, and setting the same size again should not restart it. First sizes, empty sizes and previews not on screen should still switch at once.

Today setItemViewData stores the projectSize, writes its width and height straight into contentBounds and calls updateScale. There is no state between the old size and the new one, so the next frame simply shows the new rectangle. For a view whose purpose is to show the shape of a format, the comparison between two formats is lost at the moment the user makes it.

A concrete case shows the jump. Take a 1000x500 view showing 1080x1920 content. As the comment in updateScale works out, the scale is about 0.26 and the rectangle is about 281x500. If the user now picks 1920x1080, the two ratios are 500/1080, about 0.46, and 1000/1920, about 0.52. The scale becomes 0.46 and the rectangle is about 889x500. Under the present lines, the width goes from 281 to 889 in a single step.

The first design question is which value to animate. One candidate is scaledBounds, the rectangle in view coordinates. However, the content is drawn through transform, so interpolating scaledBounds alone would leave the filled rectangle and the grid out of step. Matching them would take a matrix with different horizontal and vertical scales, and that could distort the shadow blur.

Interpolating the content size avoids this. If contentBounds moves from the old project size to the new one and updateScale runs for every step, each frame goes through the same fit-and-centre calculation as a real project size. In the example, the halfway size is 1500x1500, the scale is 500/1500, and the preview is a 500x500 square. That is a sensible shape between 281x500 and 889x500, and the scale stays uniform all the way.

For this to work, updateScale must stop reading the size from projectSize, because that field would hold the final size from the first frame. It should read the width and height of contentBounds instead. The separate zero check then becomes redundant: contentBounds starts at 0,0, and a rectangle with zero width or height is already empty, so the isEmpty return just above handles it. The null check on projectSize goes for the same reason, since contentBounds is empty until a size is set. The field itself gives way to targetBounds, which records where the preview is heading.

The behaviour has to be opt-in. The project size binding holds this view as previewView, so the layout is probably one entry in a list of sizes. In a recycled list, animating by default would make a reused row morph from whatever size it showed before, which means nothing to the user. A public boolean property, animateSizeChanges, defaults to false and leaves the signature of setItemViewData alone. I prefer it to an extra parameter, because generated binding code probably calls the one-argument method and a screen can set the property once.

A single ValueAnimator running from 0 to 1 is enough, with its duration taken from the platform's config_shortAnimTime. The update listener receives the interpolated fraction and blends startBounds with targetBounds. I write the blend as start times (1 - fraction) plus target times fraction, because at fraction 1 this gives exactly the target size. The form start plus the difference times fraction can miss the target by a rounding error when the dimensions are not whole numbers.

Some calls must still switch at once even with the option on. The first size has nothing to start from, because contentBounds is empty. An empty target has no shape to fit, and without canvasBounds there is nothing to scale into. If isShown is false, nobody can see the movement. An unchanged size needs no animation either. In all of these cases contentBounds takes the target directly and updateScale runs, which is what happens today.

Interruption needs care. If a third size arrives halfway through, I cancel the animator, which leaves contentBounds at the last displayed size, and copy that into startBounds. From the 1500x1500 midpoint, a pick of 1080x1080 therefore starts from the square on screen instead of jumping to 1920x1080 first. If the incoming size equals the one already being approached, the method returns early. Data binding can apply the same value more than once, and each restart would otherwise stretch the change out.

There are also two ways for a change to be cut short. When the view leaves its window, the animator should not keep running on it, so onDetachedFromWindow ends it. Turning the option off does the same. Both use end rather than cancel, because end delivers the final fraction and leaves contentBounds at the requested size. They check isStarted first, since calling end on an idle animator would start it and replay the last change.

A resize during a change needs no special handling. onSizeChanged already ends with updateScale, which will use the current contentBounds, so the intermediate shape is fitted to the new view size and the animation carries on. One limit is new: starting a ValueAnimator requires a looper thread, so the property's comment says that sizes must be set on the main thread while the option is on. With it off, setItemViewData never starts or cancels the animator.

Two sizes with the same aspect ratio are a harmless special case. Going from 1080x1920 to 540x960 passes through 810x1440, and every step fits as about 281x500 in the example view. The animator runs, but the rectangle stays where it is. I could compare ratios to skip that work, but the floating-point comparison would need a tolerance, and that is not worth it for such a short run.

Tests should first pin the default: with the option off, a second setItemViewData call takes effect immediately. With it on and the view shown at 1000x500, going from 1080x1920 to 1920x1080 should give a 500x500 preview at fraction 0.5 and the same final geometry as the immediate switch. Further cases should cover a new size arriving midway, the same size arriving midway, and detaching midway, which must leave the final size in place. Setting an empty size with the option on should start no animation.

@@ -1,13 +1,15 @@
 /*
  * Draws a scaled-down preview of a project canvas: a filled, shadowed rectangle fitted and centred
  * in the view, with a grid over the same area. Two inputs feed the geometry. onSizeChanged sets
- * canvasBounds to the view size, and setItemViewData sets contentBounds to the project size. Both
- * call updateScale, which builds the transform only once both rectangles and a size are known.
+ * canvasBounds to the view size, and setItemViewData sets contentBounds to the project size, either
+ * at once or, with animateSizeChanges on, step by step from the size shown before. Both lead to
+ * updateScale, which builds the transform only once both rectangles are known.
  * onDraw draws the content rectangle through that transform and gives the grid the already mapped
  * scaledBounds.
  */
 package com.bramerel.editor.evtenex.ui.main.create.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -26,11 +28,27 @@
 
     private val shadowPaint: Paint
     private val shadowDrawer: EmptyCanvasGrid
-    private var projectSize: SocialMediaProjectSize? = null
     private val canvasBounds: RectF = RectF()
+    // The content size on display. During an animated change it lies between startBounds and
+    // targetBounds.
     private val contentBounds: RectF = RectF()
+    private val startBounds: RectF = RectF()
+    private val targetBounds: RectF = RectF()
     private val scaledBounds: RectF = RectF()
     private val transform: Matrix = Matrix()
+    private val sizeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Whether a new project size is reached through an animation from the size on display. Off by
+     * default. While it is on, setItemViewData must be called on the main thread.
+     */
+    var animateSizeChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSizeAnimation()
+            }
+        }
 
     init {
         val shadowColor = ColorResolver.getColor(context, R.color.color_editor_canvas_shadow)
@@ -44,6 +62,8 @@
         this.shadowDrawer = EmptyCanvasGrid(
             context = context
         )
+        sizeAnimator.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        sizeAnimator.addUpdateListener { animation -> showSizeFraction(animation.animatedFraction) }
     }
 
     private fun updateScale() {
@@ -55,13 +75,11 @@
         if (contentBounds.isEmpty) {
             return
         }
-        val size = projectSize ?: return
-        val contentWidth = size.width
-        val contentHeight = size.height
-        // A zero dimension would make the division below infinite.
-        if (contentWidth == 0f || contentHeight == 0f) {
-            return
-        }
+        // The size comes from contentBounds, so each step of an animated change is fitted like a
+        // real project size. The isEmpty check has ruled out a zero dimension, which would make the
+        // division below infinite.
+        val contentWidth = contentBounds.width()
+        val contentHeight = contentBounds.height()
         // The smaller ratio makes the whole content fit. For example, a 1000x500 view and
         // 1080x1920 content give 500/1920 ≈ 0.26 and 1000/1080 ≈ 0.93, so the scale is 0.26 and
         // the content becomes about 281x500.
@@ -91,6 +109,11 @@
         postInvalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        finishSizeAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvasBounds.isEmpty || contentBounds.isEmpty) {
@@ -118,8 +141,44 @@
     }
 
     fun setItemViewData(projectSize: SocialMediaProjectSize) {
-        this.projectSize = projectSize
-        contentBounds[0f, 0f, projectSize.width] = projectSize.height
+        val newWidth = projectSize.width
+        val newHeight = projectSize.height
+        if (sizeAnimator.isStarted) {
+            // Setting the same size again must not restart the change that already leads to it.
+            if (newWidth == targetBounds.width() && newHeight == targetBounds.height()) {
+                return
+            }
+            // Cancelling leaves contentBounds at the size on display, where the next change starts.
+            sizeAnimator.cancel()
+        }
+        targetBounds[0f, 0f, newWidth] = newHeight
+        if (canAnimateToTarget()) {
+            startBounds.set(contentBounds)
+            sizeAnimator.start()
+        } else {
+            contentBounds.set(targetBounds)
+            updateScale()
+        }
+    }
+
+    private fun canAnimateToTarget(): Boolean {
+        return animateSizeChanges && isShown &&
+            !canvasBounds.isEmpty && !contentBounds.isEmpty && !targetBounds.isEmpty &&
+            contentBounds != targetBounds
+    }
+
+    private fun showSizeFraction(fraction: Float) {
+        // This form of the blend gives exactly the target size at fraction 1.
+        val blendedWidth = startBounds.width() * (1f - fraction) + targetBounds.width() * fraction
+        val blendedHeight = startBounds.height() * (1f - fraction) + targetBounds.height() * fraction
+        contentBounds[0f, 0f, blendedWidth] = blendedHeight
         updateScale()
     }
+
+    private fun finishSizeAnimation() {
+        // end() would start an idle animator, so only a started one is moved to its final size.
+        if (sizeAnimator.isStarted) {
+            sizeAnimator.end()
+        }
+    }
 }
